The message list can only be observed in pages of exactly 30 rows, because that number is written into the query itself. Screens that show fewer messages at once, or that want to load a larger first batch, have no way to ask for a different amount. They end up either over-fetching or stitching several pages together. Callers should be able to choose the number of rows per page. Existing callers must keep getting the same 30-row pages they get today. A page size that makes no sense, such as zero or a negative number, should be refused with a clear error rather than giving strange results.

Today observeMessagesPage builds the query "SELECT * FROM Message WHERE device_id == ? ORDER BY time DESC LIMIT 30 OFFSET ?". It acquires a RoomSQLiteQuery with two placeholders and binds deviceId at index 1 and offset at index 2. It then hands the statement to MessageListCallable through CoroutinesRoom.createFlow, which observes the "Message" table. The only thing a caller controls is where the page starts. The page length is a literal inside the SQL string, so nobody can change it without touching the DAO.

The page length is genuinely part of what this DAO decides, not something a caller can work around cheaply. Stitching two 30-row pages together means two flows, each rerun on every table change. Taking a 30-row page and trimming it works, but it wastes cursor reads. So I want a page size that can be chosen per call, with 30 kept as the default.

I keep the existing two-argument observeMessagesPage with its signature and its @Override. It now delegates to a new three-argument overload and passes a DEFAULT_PAGE_SIZE constant set to 30. Anything that calls the two-argument form, whether through the interface or the implementation, keeps the same page. The new overload lives on the implementation only. I leave the interface alone for now, because its other implementers, probably test fakes, would all have to follow at once.

I could have built the SQL string with the page size concatenated in. Binding it as a parameter is better. The query text stays constant, which suits the pooled RoomSQLiteQuery approach the file already uses, and it follows the file's existing binding style. The placeholder count becomes 3, and the indices follow their order in the SQL: 1 is device_id, 2 is the LIMIT value and 3 is the offset. Getting the order wrong would silently swap offset and limit, so the comment spells it out the same way the old one did.

The main edge case is the page size itself. In SQLite a negative LIMIT means no limit at all, so a pageSize of -1 would quietly stream every message of the device. A LIMIT of 0 gives a page that is always empty, which is never useful and would look like "no messages". The overload therefore throws IllegalArgumentException when pageSize is below 1. It does so eagerly, before the statement is acquired, so a rejected call never takes a pooled statement. I leave offset untouched, negative or not, because the two-argument method never checked it. Adding a check there would change what existing callers get.

Two examples show the behaviour. A call of observeMessagesPage(30, 7) today returns the 31st to 60th newest messages of device 7. With the new lines, the same call goes through the overload with pageSize 30, binds 7, 30 and 30, and returns the same rows. A call of observeMessagesPage(20, 7, 20) binds 7, 20 and 20 and yields the 21st to 40th newest messages. The same call with pageSize 0 throws right away with the message "pageSize must be at least 1, was 0".

The existing comments need care. The comment inside the old method says the page size is fixed at 30 and uses offset 30 as its example. That stays true of the default but not of the method in general, so I rewrite it around pageSize. I keep the note that the statement is not released because every flow rerun reuses it, since that still holds for the new overload. I also extend the class header so it no longer implies a single page shape, and I place the constant beside the other shared fields with a short doc comment.

A test should pin down several things. The two-argument call returns exactly 30 rows, newest first, when a device has more than 30 messages. The three-argument call with pageSize 5 and offset 5 returns the 6th to 10th newest. pageSize 0 and pageSize -1 both throw IllegalArgumentException. The flow for a custom page size re-emits after an insert into Message, just as the default one does, which confirms the reused three-placeholder statement still binds correctly on reruns.

@@ -5,7 +5,8 @@
  * objects. Several operations hand their work to separate callable classes that reach back into
  * this object's public database, converter and adapters. Enum columns hold constant names that are
  * matched back exactly on read, and time values pass through the one Converters instance.
- * countUnreadMessages is the only blocking read.
+ * countUnreadMessages is the only blocking read. Observed message pages hold DEFAULT_PAGE_SIZE rows
+ * unless the caller passes its own page size.
  */
 package app.data.dao;
 
@@ -56,6 +57,11 @@
      * paged list in MessageListCallable.
      */
     public final Converters converter;
+
+    /**
+     * Rows per page used by observeMessagesPage when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public MessageDaoImpl(@NonNull AbstractDB __db) {
         // Set before the adapters below are given this, so the converter already exists if they
@@ -166,16 +172,30 @@
 
     @Override
     public final Flow observeMessagesPage(final int offset, final long deviceId) {
-        // The page size is fixed at 30, newest first, and offset counts rows, not pages. For
-        // example, offset 30 skips the 30 newest messages of the device and returns the 31st to
-        // 60th.
-        final String _sql = "SELECT * FROM Message WHERE device_id == ? ORDER BY time DESC LIMIT 30 OFFSET ?";
-        // The 2 is the number of ? placeholders. Indices are 1-based in the order they appear in
-        // the SQL: 1 is device_id and 2 is the offset.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // Keeps pages of DEFAULT_PAGE_SIZE (30) rows for callers that do not choose a size.
+        return observeMessagesPage(offset, deviceId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as observeMessagesPage(int, long) but with a caller-chosen number of rows per
+     * page. A pageSize below 1 is rejected, because SQLite treats a negative LIMIT as no limit and
+     * a LIMIT of 0 gives a page that is always empty.
+     */
+    public final Flow observeMessagesPage(final int offset, final long deviceId, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Newest first, and offset counts rows, not pages. For example, with pageSize 20, offset
+        // 20 skips the 20 newest messages of the device and returns the 21st to 40th.
+        final String _sql = "SELECT * FROM Message WHERE device_id == ? ORDER BY time DESC LIMIT ? OFFSET ?";
+        // The 3 is the number of ? placeholders. Indices are 1-based in the order they appear in
+        // the SQL: 1 is device_id, 2 is the page size and 3 is the offset.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, deviceId);
         _argIndex = 2;
+        _statement.bindLong(_argIndex, pageSize);
+        _argIndex = 3;
         _statement.bindLong(_argIndex, offset);
         // The flow observes the "Message" table and reruns MessageListCallable after each change
         // to it. For that reason the statement is not released here, because every rerun reuses
